The nomad ranking accepts any page that arrives as a next or previous page, even when it doesn't belong beside the rows on screen. A late reply that lands after a jump to the top or to the player's own rank leaves a gap in the list and wrong page bounds, so later scrolling asks for the wrong pages. Such replies should leave the list, and what it knows about further pages, untouched.

When a ranking reply carries load_next, onResult makes the reply the model, appends its rows and increments lastPage. When it carries load_previous, it prepends the rows and decrements firstPage. Neither branch looks at the page number in the reply. Both assume that the held rows are still the ones the request was made for. A full load breaks that assumption, because it replaces every row and sets both bounds to the returned page.

Suppose pages 3 to 5 are held and page 6 is requested by scrolling. If a full load of page 1 is answered first, both bounds are 1. When page 6 then arrives, the present lines append it straight after page 1 and set lastPage to 2. The list jumps over four pages, and the next request would be for page 3, while the model describes what follows page 6. In the other direction, a late page 2 requested from those same rows is prepended above page 1, and firstPage drops to 0.

The entity already reports its page through getCurrentPage, so I can compare that with the bounds when the reply lands. A next page is accepted only if it equals lastPage + 1, and a previous page only if it equals firstPage - 1. In the first example 6 is compared with 2 and the reply is dropped; in the second, 2 is compared with 0 and dropped as well. With pages 3 to 5 still held, page 6 matches and page 2 matches, so ordinary paging appends or prepends and moves the bound by one as it does now. I prefer this to relying on the loadingMore flag, which says that a request is running but not which rows it was meant for. Tagging each request with a counter would work too, but it would add state for something the page number already tells us.

The model assignment has to sit inside the check together with the rows and the bound. If a dropped page still replaced the model, getHasNext would describe a page that isn't in the list. A repeated reply is covered as well: once page 6 is appended, lastPage is 6 and a second page 6 no longer equals 7. I show no message for a dropped page, since the player has already moved elsewhere and has nothing to act on. The loadingMore flag should still be cleared after a drop so that scrolling can ask again, and I need to confirm that the code after these branches does so.

The comparison relies on the server filling in the current page on paged replies, including empty ones. The full load probably depends on the same value already, but it should be checked. A test should pin down an adjoining page in each direction, then a late page in each direction after a full load of page 1, asserting that rows, both bounds and the model stay unchanged in the late cases.

@@ -2,9 +2,11 @@
  * Shows the nomad main ranking as a paged list that grows in both directions. A full load from the
  * initial model, the top button or the own-rank button replaces every row and sets both firstPage
  * and lastPage to the returned page. Scrolling near either end asks the controller for the page
- * before or after, flagged load_previous or load_next, and onResult prepends or appends it. The
- * loadingMore flag allows only one request at a time. Tapping a player name opens a player dialog
- * through the ranking service; that dialog's entity also arrives in onResult.
+ * before or after, flagged load_previous or load_next, and onResult prepends or appends it. A reply
+ * whose page does not directly adjoin the held pages is discarded, for example when a full load has
+ * replaced the rows it was requested for. The loadingMore flag allows only one request at a time.
+ * Tapping a player name opens a player dialog through the ranking service; that dialog's entity
+ * also arrives in onResult.
  */
 package app.nomads.ranking;
 
@@ -107,17 +109,25 @@
             }
 
             if (args != null && args.getBoolean("load_next", false)) {
-                // The newest page's entity becomes the model, so getHasNext reflects the page
-                // after lastPage. For example, if pages 3 to 5 are held, the next request asks for
-                // 6.
-                model = rankingEntity;
-                adapter.addNextRanking(list);
-                lastPage++;
+                // A late reply can arrive after a full load has moved the bounds. Appending it
+                // would leave a gap in the ranking, so only the page right after lastPage counts.
+                if (rankingEntity.getCurrentPage() == lastPage + 1) {
+                    // The newest page's entity becomes the model, so getHasNext reflects the page
+                    // after lastPage. For example, if pages 3 to 5 are held, the next request asks
+                    // for 6.
+                    model = rankingEntity;
+                    adapter.addNextRanking(list);
+                    lastPage++;
+                }
             }
             else if (args != null && args.getBoolean("load_previous", false)) {
-                // The model keeps the last page's entity so getHasNext still describes lastPage.
-                adapter.addPreviousRanking(list);
-                firstPage--;
+                // Likewise, only the page right before firstPage may be prepended.
+                if (rankingEntity.getCurrentPage() == firstPage - 1) {
+                    // The model keeps the last page's entity so getHasNext still describes
+                    // lastPage.
+                    adapter.addPreviousRanking(list);
+                    firstPage--;
+                }
             }
             else {
                 // With no paging flag, or with null args as the top and rank buttons send, this is
